The content page loading in this fragment is harder to follow than it needs to be. One conditional expression hides the "no load manager" case. The result goes into a local and into the field. The wiring that follows then switches between the two names for the same page. The back-press check spreads a single condition over two returns.

I want the flow to read plainly: get the page, or give up early; then wire it up and show it, all through one name. Behaviour must not change: the same calls, in the same order, with the same results.

Today `loadContent` fetches the load manager and calls `traceLoad`. It then computes `page` with a conditional expression: null when `loadManager` is null, otherwise the result of `loadContentPage` for a scene built from `getContentId()`. It stores that in `contentPage` and, if `page` is not null, sets the page listener through `page`. The video listener and `replaceFragment` go through `contentPage`, with the static `configurePage()` called between them. Both names point at the same object, but a reader has to check that. A comment then has to explain that the ordering of listeners before placement is intentional.

The awkward part is that three separate concerns sit in one expression and one block. Those concerns are whether there is a load manager at all, how a page is obtained, and how an obtained page is attached to the fragment. The "no load manager" case is tucked into a ternary inside a long line that also builds the scene. Two names for one page invite a future change to one of them that misses the other.

I split this along those seams. A small private method takes the load manager and returns the page. It starts with a plain guard that returns null when the manager is missing, then builds the scene and asks for the content page. The comment about a null manager or a failed load leaving nothing shown moves onto that method, where it describes exactly what the method returns. A second private method takes the non-null page and does the wiring through that single parameter: page listener, video listener, `configurePage()`, then `replaceFragment` with the page's fragment. `loadContent` itself keeps `getLoadManager()` and `traceLoad` first. It assigns the helper's result to `contentPage` and hands it to the wiring method when it is not null.

I considered keeping everything inline and just replacing the ternary with an if/else. That still leaves the two-name problem and a block that mixes loading and showing. Renaming the local away and using only the field would also work. But passing the page into a method that cannot see a null makes the "listeners before placement" rule local and obvious. I keep both helpers private and leave `traceLoad`, `traceArguments` and `configurePage` exactly as they are, since they are public static and may be relied on elsewhere.

Order has to stay the same, and it does. `getLoadManager()` is called first, then `traceLoad(2724292708432068768L)`. `getContentId()` is evaluated while building the scene, and the field is assigned before any listener is attached. `getContentId()` is then evaluated a second time for the `ContentVideoListener`, so it is still called twice, in the same places relative to the SDK calls. That matters because `getContentId()` comes from the base class and probably reads the fragment arguments. I do not want to change how often or when it is asked.

Take two cases. First, `KsAdSDK.getLoadManager()` returns null. Under the present lines, `page` becomes null, `contentPage` becomes null, the `if` is skipped, and `shouldFinish()` later returns true. Under the new lines, the loader's guard returns null, `contentPage` becomes null, the wiring is skipped, and `shouldFinish()` returns true. Second, the manager returns a page P. Today P gets `ContentPageListener` via `page`, then `ContentVideoListener(getContentId())` via `contentPage`, then `configurePage()`, then its fragment replaces the container. After the change, P gets exactly those calls in that order via the parameter, and `contentPage` is P. A manager that returns null from `loadContentPage` behaves like the first case in both versions.

`shouldFinish` has the same kind of clumsiness on a smaller scale. An early return of true for a null page is followed by a negated call. I fold it into one expression: `contentPage == null || !contentPage.onBackPressed()`. Short-circuiting guarantees `onBackPressed` is never called on a null page, and the result for each case is unchanged. Null gives true. A page that consumes the press gives false. A page that does not gives true. The doc comment needs rewording so it reads naturally against the single expression. While I am at it, I add a short comment on the field saying it holds the page shown in the container, or null when nothing loaded. That is the contract both `loadContent` and `shouldFinish` rely on.

Nothing outside these methods has to change. The argument key in `newInstance`, the layout id and the container id all stay. The class header comment still describes the flow correctly: a scene from `getContentId()`, listeners attached, the page's fragment shown, and the page kept in `contentPage` for back presses.

A test should pin down three things. With a null load manager, `contentPage` stays null and `shouldFinish()` is true without touching any page. With a page returned, the page listener and video listener are set before `replaceFragment` receives the page's fragment. With a loaded page, `shouldFinish()` returns the negation of what `onBackPressed()` reports.

@@ -22,6 +22,7 @@
 
 public class ContentPageFragment extends BaseRefreshFragment {
 
+    /** The page shown in the container, or null when nothing has been loaded. */
     private KsContentPage contentPage;
 
     /**
@@ -44,32 +45,34 @@
     }
 
     /**
-     * Returns true when no page is loaded; otherwise true only when the page did not consume the
-     * back press itself.
+     * Returns true when no page is loaded, or when the loaded page does not consume the back press
+     * itself.
      */
     public boolean shouldFinish() {
-        if (contentPage == null) {
-            return true;
-        }
-
-        return !contentPage.onBackPressed();
+        return contentPage == null || !contentPage.onBackPressed();
     }
 
     @Override
     public void loadContent() {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         traceLoad(2724292708432068768L);
-        // A null load manager or a failed load leaves contentPage null, so nothing is shown and
-        // shouldFinish returns true.
-        KsContentPage page = loadManager == null ? null : loadManager.loadContentPage(new KsScene.Builder(getContentId()).build());
-        contentPage = page;
-        if (page != null) {
-            page.setPageListener(new ContentPageListener());
-            // Listeners are set before the page fragment is placed.
-            contentPage.setVideoListener(new ContentVideoListener(getContentId()));
-            configurePage();
-            replaceFragment(R.id.ks_content_page_container, contentPage.getFragment());
+        contentPage = loadPage(loadManager);
+        if (contentPage != null) {
+            showPage(contentPage);
         }
+    }
+
+    /**
+     * Asks the load manager for the page of getContentId(). A null load manager or a failed load
+     * gives null, so nothing is shown and shouldFinish returns true.
+     */
+    private KsContentPage loadPage(KsLoadManager loadManager) {
+        if (loadManager == null) {
+            return null;
+        }
+
+        KsScene scene = new KsScene.Builder(getContentId()).build();
+        return loadManager.loadContentPage(scene);
     }
 
     public static void traceLoad(long l) {
@@ -81,4 +84,15 @@
 
     public static void configurePage() {
     }
+
+    /**
+     * Attaches the page and video listeners, then places the page's own fragment in the container.
+     * Listeners are set before the page fragment is placed.
+     */
+    private void showPage(KsContentPage page) {
+        page.setPageListener(new ContentPageListener());
+        page.setVideoListener(new ContentVideoListener(getContentId()));
+        configurePage();
+        replaceFragment(R.id.ks_content_page_container, page.getFragment());
+    }
 }
